On the verification details screen, once a friend request has been sent and the server confirms it, the button stays active. Every later tap opens the message dialog again and sends the same request again. After a confirmed send, the screen should stop offering to send it.

For an add-friend entry, `onClick` opens a fresh `InputDialog`, and its `affirmListener` calls `sendFriendRequest` with the trimmed message. When the reply carries data and flag 1, `sendCallback` shows the `send_succeed` toast and does nothing else. `ViewUtils.isFastClick` with 500 ms only absorbs taps that come close together. A tap a few seconds after the toast passes that check, sees `verifyInfo.isAddFriend()` still true, and starts the whole flow again. Take an example: tap, type "hi", and the server answers with flag 1. Today the toast appears, the button keeps its add-to-address-book text and stays enabled, and a second tap sends another request with whatever is typed next. The accept branch does not have this problem, because a successful accept calls `finish()`.

I want the confirmed send to be remembered on the screen itself. Disabling `mValidationBt` alone is not enough. A disabled view ignores touches, but `View.performClick()` still invokes its listener, and screen tests probably drive the button that way. So I keep a private `friendRequestSent` flag next to `sendCallback`. The callback sets it and disables the button. The add branch of `onClick` returns early when the flag is set, before any dialog is built. I am not changing the button text, because there is no suitable string for it among the ones this screen uses. I am also not reworking the fast-click guard, which serves a different purpose.

Only a reply with data and flag 1 counts as sent. A flag-0 reply, or one without data, stays silent as before and leaves the button usable, so the user can retry. The accept path is untouched. The success-toast comment in `sendCallback` has to be updated to say that the button is now also turned off.

A test should pin down three things. After a flag-1 send reply, the button is disabled, and a further `performClick` shows no `InputDialog`. After a flag-0 reply, the button stays enabled and a tap opens the dialog again. For a non-add entry, a tap still calls `acceptFriendRequest`.

@@ -112,6 +112,11 @@
         }
 
         if (verifyInfo.isAddFriend()) {//添加好友
+            // Once a request has been confirmed, a further tap (even a programmatic performClick,
+            // which ignores the disabled state) opens no dialog.
+            if (friendRequestSent) {
+                return;
+            }
             // A new dialog is made each time and kept in the field, so affirmListener can dismiss
             // it.
             inputDialog = new InputDialog(this);
@@ -137,14 +142,22 @@
         }
     };
 
+    /**
+     * Set once the server confirms the friend request (flag 1), so the same request is not sent
+     * again from this screen.
+     */
+    private boolean friendRequestSent;
+
     ResultCallback<CommonBean> sendCallback = new ResultCallback<CommonBean>() {
         @Override
         public void onSuccess(CommonBean data) {
             //进行发送结果判断
             if (data.getData() != null) {
-                // Only a reply with data and flag 1 shows the success toast; anything else is
-                // silent.
+                // Only a reply with data and flag 1 counts as sent: it shows the success toast and
+                // turns the button off; anything else is silent and leaves the button usable.
                 if (data.getData().getFlag() == 1) {
+                    friendRequestSent = true;
+                    mValidationBt.setEnabled(false);
                     ToastHelper.showSucceedToast(mActivity, R.string.send_succeed);
                 }
             }
